The bind method of CoinInPocketBinding is hard to follow. Its three required lookups are nested inside one another, and a reassigned id variable silently carries the failing lookup down to the error at the bottom. The same view is also cast and passed twice to fill root and container, and library types are spelled out in full inline. Please make bind read as a flat sequence in which each required child stands by itself. Lookup order, exception types, the missing-view message and the public members must stay as they are, because existing callers depend on them.

Today bind declares an int id and three uninitialised view locals, then assigns id, looks up a child, tests it for null, and goes one level deeper for the next. The successful return sits at the third level of nesting, and the failure code sits after all the closing braces. Nothing in the shape of the method says that each child is required; I have to trace the fall-through paths to see it.

The real awkwardness is the id variable. It is both the argument to a lookup and a memory of which lookup came last, and the error text is right only because every assignment comes just before its search. A comment has to explain that invariant. Anyone who adds a fourth child must keep the assignment, the search and the nesting in step, and a slip would compile happily and report the wrong resource.

I want each required child to be one statement, so I am moving the pair of find and fail into a small private generic method, requireChild, which takes the view and the id. It returns the child if there is one, and otherwise builds the same message from the id it was given. The id then becomes a parameter that never changes, and the comment about the last searched id has nothing left to explain.

The other obvious route is to keep everything in bind and invert the conditions, with an early throw after each lookup. That flattens the nesting, but it repeats the resource name lookup and the throw three times. Wrapping each lookup in Objects.requireNonNull is shorter still, but with a plain string argument it would resolve the resource name even when the child exists, and a supplier adds noise for no gain. One helper keeps a single place for the failure text.

Types need some care. The present code casts each result as soon as it is found, so a child of the wrong class fails with ClassCastException before the next search begins. With a type parameter bounded by View, the compiler puts the cast where the result is assigned in bind, so the failure still comes between the same two lookups. This relies on all three child classes being views, which I take as given: they are found in a view tree, and UnLoginManager already sets visibility on two of them and an image drawable on the third.

Take a layout where coin_in_pocket is present and coin_progress_view is not. Under the present lines id moves to coin_progress_view, progress_bar is null, control drops out of both blocks, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Under the new lines the first call returns its child, and the second finds null and throws the same exception with the same text. In both cases coin_red_packet is never searched. The only trace of the difference is one more frame in the stack.

Now take a root that has all three children but is a LinearLayout. Today the three searches succeed and the cast to FrameLayout then throws ClassCastException. I keep that cast in the return statement, after the lookups, so the result is the same. Moving it to the top would look tidy, but a non-FrameLayout root that also lacks a child would then report the cast instead of the missing view, so I leave the order alone and say so in the comment.

The duplicated cast goes away too. The constructor is private and receives the same object as root and as container, so it can take root once and assign it to both fields. The public container field keeps its type and its value. Importing ViewBinding and ViewBindings lets the class header and the lookup drop their package prefixes; the implemented interface is the same one. The example comment above the message also needs a small wording change, since id is no longer a variable that still holds something.

Callers need no change: UnLoginManager, GoldLoginBinding and GoldSupBinding all call bind with a single view, and that signature is untouched. A test should pin down the message for each of the three children when it alone is missing, the first missing child being the one reported when several are absent, and root and container being the same instance on success. A wrongly typed root with all children present is worth a case as well, alongside one that also lacks a child, because that pair fixes the order of the two failures.

@@ -10,12 +10,14 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.tn.module.syritro.SyriTroId;
 import com.tn.module.syritro.widget.CircularProgressBar;
 
-public final class CoinInPocketBinding implements androidx.viewbinding.ViewBinding {
+public final class CoinInPocketBinding implements ViewBinding {
 
     private final FrameLayout root;
     public final SVGAImageView inPocketSvga;
@@ -24,45 +26,31 @@
     public final FrameLayout container;
 
     private CoinInPocketBinding(FrameLayout root, SVGAImageView in_pocket,
-                                CircularProgressBar progress_bar, AppCompatImageView red_packet,
-                                FrameLayout container) {
+                                CircularProgressBar progress_bar, AppCompatImageView red_packet) {
         this.root = root;
         this.inPocketSvga = in_pocket;
         this.progressBar = progress_bar;
         this.redPacket = red_packet;
-        this.container = container;
+        this.container = root;
     }
 
     public static CoinInPocketBinding bind(View view) {
-        // Always holds the id searched last, so after a failed lookup it is the one reported in
-        // the error.
-        int id;
-        SVGAImageView in_pocket;
-        CircularProgressBar progress_bar;
-        AppCompatImageView red_packet;
-        id = SyriTroId.coin_in_pocket;
-        in_pocket = (SVGAImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (in_pocket != null) {
-            id = SyriTroId.coin_progress_view;
-            progress_bar = (CircularProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (progress_bar != null) {
-                id = SyriTroId.coin_red_packet;
-                red_packet = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (red_packet != null) {
-                    // The root itself serves as container; a view that is not a FrameLayout fails
-                    // here with ClassCastException.
-                    FrameLayout container = (FrameLayout) view;
-                    return new CoinInPocketBinding(
-                            (FrameLayout) view,
-                            in_pocket,
-                            progress_bar,
-                            red_packet,
-                            container
-                    );
-                }
-            }
+        SVGAImageView in_pocket = requireChild(view, SyriTroId.coin_in_pocket);
+        CircularProgressBar progress_bar = requireChild(view, SyriTroId.coin_progress_view);
+        AppCompatImageView red_packet = requireChild(view, SyriTroId.coin_red_packet);
+        // A view that is not a FrameLayout fails here with ClassCastException, but only once all
+        // three children are found.
+        return new CoinInPocketBinding((FrameLayout) view, in_pocket, progress_bar, red_packet);
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException naming its resource
+    // if the view has no such child.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if the progress bar is missing, id is still coin_progress_view and the message
+        // Example: if the progress bar is missing, id is coin_progress_view and the message
         // gives that resource name.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
